The far-side arc misbehaves when the camera is over or near the centre of the effect. Its direction comes from the horizontal offset between camera and position. With the camera directly above the centre, that offset is zero, so the arc snaps to a fixed +X side at full brightness. This happens, for example, when the effect sits under the player's own first-person view. Just off the axis, small camera movements swing the arc across the ring. The arc should fade out smoothly as the camera approaches the vertical axis and look unchanged once the camera is clearly off to the side.

The arc is meant to mark the side of the ring away from the viewer. renderEffect computes yaw as atan2 of the z and x differences between the effect position and the camera position. It then hands that angle to drawArc as its phase. drawArc centres a 16 degree band on that angle at the ring radius, at full strength. Nothing looks at how large the horizontal offset is, so the arc is drawn the same whether the camera is twenty blocks away or exactly above the centre.

This breaks down near the axis. When both differences are zero, atan2 returns 0, and the arc is drawn on the +X side of the ring at full strength. That angle has nothing to do with where the camera is. The case is realistic: if the effect is rendered at the local player's position and the camera is the first-person eye, the x and z of the two points can coincide exactly. The arc then sits permanently on the east side. Near the axis the problem is sensitivity rather than a fixed wrong answer. The angle changes by roughly the camera's sideways movement divided by the horizontal distance, so at a few centimetres a tiny step moves the arc far around the ring.

Here is a concrete pair. Take size 1, which gives radius 1.6. If the camera is 0.01 east of the position, dx is -0.01, dz is 0, and yaw is π. If it is 0.01 west, dx is 0.01 and yaw is 0. Moving the camera two centimetres flips the arc to the opposite side of a ring more than three blocks across, both times at full strength. With the camera exactly overhead, yaw is 0 and the arc is drawn at +X, again at full strength.

"Far side" has no meaning when the camera is on the axis, so no other angle would be correct there either. I could think of a fallback direction. The code suggests two. One is the animated phase: drawArc already takes a phase parameter, and the trail uses the clock-derived one. But putting the arc on the trail head would change its meaning from "facing away from the viewer" to "following the spin". It would also still need a blend between the two directions, and that blend jumps wherever it switches. The other is the camera's own look direction, but the file does not read the camera's rotation anywhere, and I want to stay within what it already uses. Fading the arc is simpler and honest. Its opacity eases to zero as the horizontal distance shrinks. Any remaining instability then happens where the arc is invisible, and away from the axis the arc is exactly what it is today.

The fade works as a multiplier on the strength passed to drawArc, computed in a small helper. The helper takes the horizontal distance and the radius. It divides the distance by a fade distance and clamps the result to 0..1 with class_3532.method_15363, the same float clamp the file already uses. It then applies a smoothstep, f * f * (3 - 2f). The smoothstep keeps the fade free of a visible kink at either end. The fade distance is a fixed fraction of the radius, so the behaviour scales with the ring: a large ring starts to fade at a proportionally larger distance. I set the fraction at 0.35 in a named constant beside the other tuning constants. Inside that band the arc's direction swings fastest relative to the ring's size, and beyond it the arc reads clearly as "behind". Radius is never below 0.75, so the fade distance is never below 0.2625 and the division is safe.

Scaling strength, rather than adding a separate alpha path, keeps drawArc's own curve intact. It still multiplies by sin(πt) across the band and passes the result through withAlpha, which clamps. So the arc keeps its zero-at-the-ends, full-in-the-middle profile, just dimmer. The drawArc documentation should say that the caller may scale strength down. That is the only place the function's contract quietly changes.

When the fade is exactly zero, which happens when the horizontal distance is zero, I skip the drawArc call. Otherwise it would emit a set of fully transparent quads at an arbitrary angle. The skip only drops invisible vertices from the shared triangle batch. The glow and the trail are emitted exactly as before, and the batch is still ended by the same finally. For distances that are tiny but not zero, drawArc still runs, but its alpha rounds to zero.

Rework the first example under the new lines. With radius 1.6, the fade distance is 0.56. At 0.01 off the axis, f is about 0.0179, and the smoothstep gives about 0.00095. With strength 1, the peak arc alpha is about 0.24 out of 255, which withAlpha rounds to 0. The arc that used to flip across the ring is simply not visible on either side of the axis. At five blocks away, f clamps to 1, the factor is 1, and the arc gets exactly the strength it gets today.

While I am in renderEffect, I compute the three position-minus-camera differences once, as dx, dy and dz. They feed the yaw, the horizontal distance and the camera-relative translation. The translation call currently recomputes the same differences inline, and sharing them guarantees that the arc's direction and the geometry's offset come from the same numbers. The translated values are identical, so the matrix passed to every draw does not change.

The horizontal distance is sqrt(dx² + dz²), using the x and z fields only. The vertical offset must not matter here: a camera high above but well off to the side still has a perfectly clear far side. Only the horizontal offset determines whether the atan2 is stable, and that is what the fade measures.

Some things stay as they are. The early return for intensity at or below 0.004 still comes before any of this. The matrix push and pop pairing is unchanged. The arc still gets the trail color and the same segment count from alpha. The glow, trail and textured base use none of the new values. The arc's strength still includes the movement boost, now multiplied by the fade.

The class doc comment describes the arc as sitting on the far side from the camera. It should also mention that the arc fades as the camera nears the ring's vertical axis. The comment above the yaw computation should explain why the fade exists. The comment at the drawArc call, which says the arc follows only the viewing direction, should also explain why the arc is left out when the camera is over the centre. Those comments would otherwise be incomplete or misleading.

A test of the helper should pin down a factor of 0 at distance 0, exactly 0.5 at half the fade distance, and exactly 1 at and beyond the fade distance, for example at radius 1 with distances 0, 0.175, 0.35 and 10. It should also check that the factor never decreases as the distance grows. At the renderEffect level, a camera placed directly above the position should produce only the glow and trail vertices in the triangle batch, with no arc quads. A camera several radii away should produce the same arc colors as before.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated effect flat on a horizontal plane around a world position. The effect has a
  * glow of rings and four spokes, a rotating fan-shaped trail, a short arc on the ring's far side
- * from the camera, and an optional pulsing textured square. renderEffect derives a rotation phase
+ * from the camera that fades out as the camera nears the ring's vertical axis, and an optional
+ * pulsing textured square. renderEffect derives a rotation phase
  * from the wall clock, shifts colors toward red with movementSpeed and moves the matrix stack to
  * the camera-relative position. It then fills one triangle batch before the optional textured
  * batch. The alpha argument only scales segment counts; opacity comes from intensity. Ring
@@ -42,6 +43,13 @@
     private static final double cycleLength = 1.6;
     private static final double fullCircle = Math.PI * 2.0;
     /**
+     * Horizontal camera distance, as a fraction of the ring radius, below which the far-side arc
+     * fades out. The arc's direction comes from atan2 of that horizontal offset, which swings
+     * faster the closer the camera is to the axis and falls back to +X when the camera is exactly
+     * overhead, so the arc must not show there.
+     */
+    private static final float arcFadeFraction = 0.35f;
+    /**
      * Height of all triangle geometry above the translated origin; quadY sits slightly higher so
      * the textured base square does not share a plane with the triangles.
      */
@@ -60,6 +68,18 @@
      */
     private static int segmentCount(int base, float alpha) {
         return Math.max(4, Math.round((float) base * alpha));
+    }
+
+    /**
+     * Returns 1 once the camera is at least arcFadeFraction * radius from the ring's center in the
+     * XZ plane, and eases down to 0 on the axis with a smoothstep, so the arc is invisible while
+     * its direction is unstable. Example: radius 1 fades over the first 0.35 blocks, and at 0.175
+     * the factor is 0.5. radius is at least 0.75, so the fade distance is never zero.
+     */
+    private static float arcVisibility(double horizontalDistance, float radius) {
+        double fadeDistance = (double) radius * arcFadeFraction;
+        float f = class_3532.method_15363((float) (horizontalDistance / fadeDistance), 0.0f, 1.0f);
+        return f * f * (3.0f - 2.0f * f);
     }
 
     public static void renderEffect(class_4587 matrices, class_4184 camera, class_243 pos,
@@ -87,17 +107,24 @@
         // alpha above 255.
         float strength = intensity * (1.0f + movClamped * 0.9f);
 
+        // Position minus camera position, shared by the arc direction and the camera-relative
+        // translation below.
+        double dx = pos.field_1352 - camPos.field_1352;
+        double dy = pos.field_1351 - camPos.field_1351;
+        double dz = pos.field_1350 - camPos.field_1350;
         // Angle of the camera-to-position vector in the XZ plane, in the same cos-for-x, sin-for-z
         // convention the shapes use, so an arc centered on it lands on the side of the ring away
-        // from the camera.
-        double yaw = Math.atan2(pos.field_1350 - camPos.field_1350, pos.field_1352 - camPos.field_1352);
+        // from the camera. The angle is only stable while the camera is off the ring's axis, so
+        // arcFade scales the arc down to nothing as the horizontal distance shrinks.
+        double yaw = Math.atan2(dz, dx);
+        float arcFade = arcVisibility(Math.sqrt(dx * dx + dz * dz), radius);
         // This push is paired with the pop in the outer finally, which also runs on the early
         // return when withBase is false.
         matrices.method_22903();
         try {
             // Translating by position minus camera position makes the shapes camera-relative; the
             // matrix read next already holds this offset.
-            matrices.method_22904(pos.field_1352 - camPos.field_1352, pos.field_1351 - camPos.field_1351, pos.field_1350 - camPos.field_1350);
+            matrices.method_22904(dx, dy, dz);
             Matrix4f matrix = matrices.method_23760().method_23761();
 
             class_1921 triangleType = RenderTypes.getTrianglesType(false);
@@ -108,8 +135,11 @@
                 drawGlow(builder, matrix, radius, hueColor, intensity, alpha);
                 drawTrail(builder, matrix, radius, phase, hueColor, trailColor, strength, alpha);
                 // yaw goes into drawArc's phase parameter, so the arc ignores the animation and
-                // follows only the viewing direction.
-                drawArc(builder, matrix, radius, yaw, trailColor, strength, alpha);
+                // follows only the viewing direction. With the camera over the center there is no
+                // far side, so the arc is left out rather than drawn at an arbitrary angle.
+                if (arcFade > 0.0f) {
+                    drawArc(builder, matrix, radius, yaw, trailColor, strength * arcFade, alpha);
+                }
             } finally {
                 VertexBuffers.end(triangleType);
             }
@@ -335,7 +365,8 @@
      * Draws a 16 degree band centered on phase, from radius - thickness out to radius + 0.6 *
      * thickness. Its alpha follows sin(πt) across the band: zero at both ends and full strength in
      * the middle. Example: radius 1 gives thickness 0.05, so the band spans 0.95 to 1.03, in 8
-     * slices at alpha 1.
+     * slices at alpha 1. renderEffect passes strength already multiplied by the near-axis fade, so
+     * the whole band dims together while keeping this profile.
      */
     private static void drawArc(class_4588 builder, Matrix4f matrix, float radius, double phase,
                                  int baseColor, float strength, float alpha) {
